Every press of Run registers the map click handler with the plot again and subscribes the panel to it again. After a few runs, one click on a point sends the same shot or receiver selection several times. That means repeated work and repeated refreshes in every panel listening for selections. A click should produce exactly one selection however often the map is redrawn.

At the end of `refreshMap` the code calls `mapView.addUserEventHandler(eventHandler)` and then `eventHandler.addListener(this)`. Both calls run on every successful refresh, and the same `eventHandler` instance and the same panel are passed each time. The start of the method only calls `removeAllPaintables()` and `resetView()`. Judging by their names, these probably leave registered user event handlers alone. `ClickHandler` listeners also look like they are never removed. So the registrations pile up.

Suppose neither list ignores duplicates and the user presses Run three times. The plot then holds `eventHandler` three times, and `eventHandler` holds the panel three times. One click can reach `handleGenericObjectListener` up to nine times. Each call finds the same nearest point and broadcasts it through `Messenger.broadcastShotSelected` or `broadcastReceiverSelected`. After the fix, the same three runs leave one registration on each side, and one click gives one broadcast.

I considered moving the registration into the constructor. But the plot is obtained through `mapPanel.getPlot()` inside `refreshMap`, and nothing in the panel shows that this plot is fixed for the panel's lifetime. Attaching the handler where the plot is in hand is safer. I will add a small method in the file's try/catch style. It subscribes the panel to `eventHandler` only once, tracked by a boolean field. It adds `eventHandler` to a plot only when that plot differs from the one it was last attached to, tracked by a `ChartPlot` field. If `getPlot()` ever hands back a new plot, the handler is attached to that one, so clicks keep working. If it always returns the same plot, the second and later runs skip the call.

The method is called at the same spot as today, after `fitToData()` and `refresh()`. Attachment therefore still happens only on a successful draw, and nothing changes in ordering. Before any run, and after an early return because `xCombo` is empty, nothing is attached, as now. When a later run fails before a new `paintable` is created, the exception path sets `table` to null, but the earlier `paintable = null` already makes the click handler do nothing. A null plot is skipped rather than recorded. One thing still needs checking in `ChartPlot`: that `removeAllPaintables()` and `resetView()` really do not drop user event handlers. If they did, the identity check would stop clicks from working after a second run.

A test should press Run several times, simulate one click on the plot, and count the calls to `handleGenericObjectListener`. The count should be exactly one. It should then click with no successful run, expecting no broadcast, and reload the columns and run again, still expecting a single broadcast per click.

@@ -64,6 +64,8 @@
 	protected Paintable paintable;
 	protected CanvasPanel mapPanel = new CanvasPanel(false);
 	protected ClickHandler eventHandler = new ClickHandler(1);
+	protected ChartPlot handlerPlot = null;
+	protected boolean listeningToHandler = false;
 	protected SettingsPanel settingsPanel = new SettingsPanel();
 
 	//Settings
@@ -213,12 +215,30 @@
 			mapView.addPaintable(paintable, -9999);
 			mapView.fitToData();
 			mapView.refresh();
-			mapView.addUserEventHandler(eventHandler); eventHandler.addListener(this);
+			attachClickHandler(mapView);
 			}
 		catch (Exception e)
 			{
 			ExceptionMonitor.add(e);
 			table = null;
+			}
+		}
+	protected void attachClickHandler(ChartPlot mapView)
+		{
+		try
+			{
+			if (!listeningToHandler)
+				{
+				eventHandler.addListener(this);
+				listeningToHandler = true;
+				}
+			if (mapView == null || mapView == handlerPlot) return;
+			mapView.addUserEventHandler(eventHandler);
+			handlerPlot = mapView;
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
 			}
 		}
 	protected void loadColumns()
